The chess bonus wheel computes each step's winnings in 32-bit integer arithmetic, even though the running prize is kept as a long. With a large bet or a large wheel multiplier, the product wraps around. The player then sees a negative "+" amount, and the accumulated prize shrinks instead of growing. Each win should be calculated and added at full precision so the reported prize is correct.

When the wheel stops, the callback receives the multiplier as a long `data`. For a positive value it computes `int win = (int) data * bet;`. The cast binds tighter than the multiplication, so `data` is first narrowed to int, then multiplied by the int `bet`, and the product is an int. The result goes into the "+" label and into `AddPrize(int p)`, which adds it to the long `prize`. The field, `GetPrize()` and the value handed to `game.ReturnFromBonusGame(prize)` are all long, so only this one step loses range. That inconsistency looks accidental.

Take a bet of 50,000,000 and a multiplier of 50. Today `(int) 50 * 50000000` overflows Integer.MAX_VALUE (2,147,483,647) and wraps to -1,794,967,296. The label reads "+-1794967296" and the prize drops by that amount. If the multiplication is done in long, the same spin gives 2,500,000,000. The label shows "+2500000000" and the prize grows by that much. An ordinary case such as bet 10 and multiplier 3 gives 30 both ways, so normal play is unchanged.

Clamping the result, or capping the bet, would also avoid the wrap, but either would silently change payouts. Promoting the arithmetic to long matches the type the prize already has. Writing `long win = data * bet;` makes Java widen `bet` and multiply in 64 bits. It also stops truncating `data`, so a multiplier outside int range can no longer be cut down by the cast. `AddPrize` then has to accept a long. I also widen `SetPrize` to long so the two prize helpers share one signature. Both are private, and `Start` calls `SetPrize(0)`, which still compiles because int widens to long implicitly. Nothing public changes: `GetPrize()` still returns long, and the value passed back to the game keeps its type.

The "+" label is built by string concatenation, so a long prints the same way an int did. The loss branch is untouched because it does not use `win`. The `prizeText` formatting with "PRIZE: " stays the same. A long sum could in theory overflow too, but that needs values far beyond any int bet times a realistic multiplier, so I do not guard it.

A test should start the game with a bet near the top of the int range and feed the stop callback a multiplier of two or more. It should assert that `GetPrize()` equals the exact 64-bit product and that the current-prize text is "+" followed by that number. A second case with a small bet and multiplier should check that results are unchanged, and that prizes from consecutive spins add up.

@@ -72,7 +72,7 @@
                     public void Event(long data) {
                         Cuc.Resources().PlaySound("spin_stop");
                         if (data > 0) {
-                            int win = (int) data * bet;
+                            long win = data * bet;
                             currentPrizeText.SetText("+" + win);
                             AddPrize(win);
                             buttonGo.visible = true;
@@ -175,12 +175,12 @@
         currentPrizeText.SetText("");
     }
 
-    private void SetPrize(int p) {
+    private void SetPrize(long p) {
         prize = p;
         prizeText.SetValue("PRIZE: " + prize);
     }
 
-    private void AddPrize(int p) {
+    private void AddPrize(long p) {
         prize += p;
         prizeText.SetValue("PRIZE: " + prize);
     }
